The detail panel only limits how wide a notification's image may be: anything wider than 120 pixels is scaled down, but the height is never bounded and the 120 limit is fixed. A tall, narrow image therefore stretches the whole panel, pushing the header, body and footer text far apart. The panel should let the code that builds it set a maximum width and height for the image, scaling it down to fit inside that box with its aspect ratio kept. Panels that set nothing should keep today's sizing exactly.

Today bind works out the image size in one place. If imageWidth is over 120 it builds a Dimension of 120 by (int)(120d/imageWidth*imageHeight). Otherwise it keeps imageWidth by imageHeight as given. That size becomes imageLabel's preferred size before the load starts, and it is handed to DetailImageCallback, which probably scales the loaded icon to it. The image sits in a grid cell with weightY 1.0, beside the header, body and footer labels, so its height drives the height of that whole block, and measureHeight just returns the preferred height of the layout.

The gap is that nothing limits height. A 100x400 image passes the width test untouched and reserves 400 pixels, and the three labels beside it get spread over that height. The 120 is also fixed, so a host that wants a smaller thumbnail for a denser list has no way to ask for one.

I want a settable box instead of the fixed width. Two new int fields, maxImageWidth and maxImageHeight, hold the limits. A public setMaxImageSize(int maxWidth, int maxHeight) sets both. A limit of zero or less means no limit in that direction. The defaults are 120 and 0, which is exactly today's rule, so any caller that never calls the setter sees no difference. I add no @Override on the setter, because I have no reason to believe NotificationPanel2 declares it. It sits next to setImageCacheDir, which is the other setting the host applies before bind.

I considered only changing the default to add a height cap and leaving it fixed. But the right cap depends on where the panel is shown, and a hard-coded second number has the same weakness the 120 has. I also considered scaling by a single factor, min of maxWidth/width and maxHeight/height, and multiplying both sides. That is tidy, but it computes the width as (int)(imageWidth*(120d/imageWidth)), which can come out at 119 through rounding, where today's code gives exactly 120. So I keep the present two-step form. First, if a width limit applies and the width exceeds it, the height becomes (int)((double)maxImageWidth/width*height) and the width becomes the limit. That is the same arithmetic as 120d/imageWidth*imageHeight, evaluated in the same order. Then, if a height limit applies and the height still exceeds it, the width is scaled the same way and the height becomes the limit. Doing width first keeps the default path identical to the old expression.

Two examples. A 240x180 image with default limits gives 120x90 today and 120x90 after the change: the width step gives (int)(120.0/240*180) = 90, and the height step is skipped because the limit is 0. A 100x400 image today reserves 100x400. With setMaxImageSize(120, 100), the width step is skipped because 100 is not over 120. The height step gives (int)(100.0/400*100) = 25, so the label reserves 25x100. With the defaults it stays 100x400 as before.

There are some edge cases. The height step divides by height only when height is greater than a positive limit, so it can never divide by zero. A very wide, flat image such as 1000x5 truncates to a height of 0 in the width step, which is what happens today, and the height step then does nothing. The truncation in the first step can make the second step work from a height one pixel short. That can mean a width several pixels off, and only when both limits bite, which is acceptable for a thumbnail. Negative limits behave like zero, so a careless caller gets "no limit" rather than a negative Dimension.

The reuse path needs attention. bind currently skips the load when the old panel is a NotificationDetailPanel with an equal imageUrl, copying that label's preferred size and icon. Once the limits can differ between panels, that copy would carry over a size computed for another box, and the icon it copies is probably already scaled to that box. So reuse must also require that panel.maxImageWidth and panel.maxImageHeight equal this panel's. Otherwise loadImage stays true and the image is loaded and sized afresh. Both fields are private, but the comparison is inside the same class, just like the existing read of panel.imageUrl.

Several comments become false and need mending. The comment at the top of bind says only an equal image URL turns loadImage off; it has to mention the limits too. The comment above the size calculation describes the fixed 120 rule and the 240x180 example; I rewrite it to describe the box, keeping the example under the default limits. The file's opening comment says bind reuses an earlier panel's image or starts a load. I add a sentence about the image being scaled to a maximum width and height, by default 120 wide with no height limit. Nothing else changes: the IOException handling still leaves the reserved size without an icon, and measureHeight still ignores its width argument.

A test should pin the default path, checking that 240x180 still yields a preferred size of 120x90 and 100x80 stays 100x80. It should check a height-only limit, where 100x400 with (0, 100) gives 25x100, and a case where both limits bite. It should also check that a zero or negative limit is ignored. For reuse, a test should bind a second panel with the same URL. Equal limits should give the copied size, and different limits should give a freshly computed size.

The setter must be called before bind, since bind reads the limits once to size the label. Calling it afterwards only affects the next bind. I say so in its Javadoc rather than re-laying out the label, which keeps the option as light as setImageCacheDir.

@@ -4,8 +4,9 @@
  * header, body and footer labels, plus a mark-as-read button for unread notifications. Clicking
  * show-all fetches the full detail through DetailMouseListener and DetailResponseCallback, which
  * write into detailText and hide the link. bind either reuses an earlier panel's image or starts a
- * load whose DetailImageCallback sets imageLabel's icon. The height is simply the preferred height
- * of this layout.
+ * load whose DetailImageCallback sets imageLabel's icon; the image is scaled down to fit a maximum
+ * width and height, by default 120 wide with no height limit. The height is simply the preferred
+ * height of this layout.
  */
 package icons;
 
@@ -45,6 +46,11 @@
      * Kept so that a later panel's bind can compare URLs and reuse this panel's image.
      */
     private String imageUrl;
+    /**
+     * The largest size the image is shown at; zero or less means no limit in that direction.
+     */
+    private int maxImageWidth = 120;
+    private int maxImageHeight = 0;
     private ActionButton markReadButton;
 
     /**
@@ -183,16 +189,31 @@
         this.imageCacheDir = cacheDir;
     }
 
+    /**
+     * Set the box that the image is scaled down to fit, keeping its aspect ratio. Call before bind;
+     * a later call only affects the next bind.
+     * 
+     * @param maxWidth the widest the image may be shown, or zero or less for no limit
+     * @param maxHeight the tallest the image may be shown, or zero or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight)
+    {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     @Override
     public void bind(NotificationPanel2 oldPanel, String imageUrl, int imageWidth, int imageHeight)
     {
-        // Starts true; only an earlier detail panel with an equal image URL turns it off.
+        // Starts true; only an earlier detail panel with an equal image URL and the same image
+        // size limits turns it off.
         boolean loadImage = true;
         this.imageUrl = imageUrl;
         if (oldPanel instanceof NotificationDetailPanel)
         {
             NotificationDetailPanel panel = (NotificationDetailPanel)oldPanel;
-            if (TextUtil.equal(panel.imageUrl, imageUrl))
+            if (TextUtil.equal(panel.imageUrl, imageUrl) && panel.maxImageWidth == maxImageWidth
+                && panel.maxImageHeight == maxImageHeight)
             {
                 loadImage = false;
 
@@ -206,17 +227,22 @@
       
         if (loadImage)
         {
-            Dimension size;
-            // Widths over 120 scale to 120 and keep the aspect ratio, so 240x180 becomes 120x90; a
-            // width of 120 or less is kept as given.
-            if (imageWidth > 120)
-            {
-                size = new Dimension(120, (int)(120d/imageWidth*imageHeight));
-            }
-            else
-            {
-                size = new Dimension(imageWidth, imageHeight);
-            }
+            // Scale down, keeping the aspect ratio, until the image fits within maxImageWidth and
+            // maxImageHeight; a limit of zero or less is ignored. With the default limits of 120
+            // wide and no height limit, 240x180 becomes 120x90 and a width of 120 or less is kept.
+            int width = imageWidth;
+            int height = imageHeight;
+            if (maxImageWidth > 0 && width > maxImageWidth)
+            {
+                height = (int)((double)maxImageWidth/width*height);
+                width = maxImageWidth;
+            }
+            if (maxImageHeight > 0 && height > maxImageHeight)
+            {
+                width = (int)((double)maxImageHeight/height*width);
+                height = maxImageHeight;
+            }
+            Dimension size = new Dimension(width, height);
 
             // Set before loading so the layout reserves the image space while the image is still
             // on its way.
